The item registry has no way to ask for just the spawn eggs. Code that wants every egg, such as a creative tab section or a test that walks all staff types, has to name each of the eleven egg fields by hand. The only other option is to filter the general non-block list by item class, which works only after registration. Each new staff type then means updating those hand-kept lists too. The registry should expose a read-only, ordered collection of its spawn eggs, usable during class initialisation. The eggs must also stay in the existing non-block list, in the same order.

Every non-block item goes through add(), which registers the supplier on ITEMS and appends the register object to NON_BLOCK. NON_BLOCK_ITEMS is a read-only view of that list. Block items get their own EnumMap keyed by StoreBlockType. So the file already keeps one index per natural group, except for spawn eggs. They are mixed into NON_BLOCK together with food, tools and crafting parts. Nothing marks them apart until the suppliers have run and the items exist as ForgeSpawnEggItem instances.

The eggs are also the most repetitive part of the file. Each of the eleven fields has the same shape: add with a name, and a supplier that builds a ForgeSpawnEggItem from a ModEntities register object, two colour ints and fresh default Item.Properties. Only the name, the entity object and the two colours differ.

I know the program has a test that lists the curvy, buff, heavy, damaged, tall and night janitor eggs field by field. That list has to be kept in sync with this file by hand. A named collection of eggs that is built while this class initialises fixes that at the source.

I want a helper, egg(name, type, base, spots), that builds the ForgeSpawnEggItem supplier, routes it through add() and also appends the result to a second private list. That list is exposed as SPAWN_EGGS through Collections.unmodifiableList, just as NON_BLOCK_ITEMS wraps NON_BLOCK. Going through add() matters: NON_BLOCK_ITEMS must keep every egg in the same position it has now. Callers that iterate it, such as the guide content, should not see any difference. The comment on add() says it is the only path into NON_BLOCK, and that stays true.

One alternative the code suggests is filtering NON_BLOCK_ITEMS by instanceof ForgeSpawnEggItem. That needs get() on every entry, so it only works after ITEMS has registered, and it pays that cost on every call. Another alternative is an EnumMap-style index keyed by entity type, like BLOCK_ITEMS. But the entities are register objects, not an enum, and a list matches how NON_BLOCK is already exposed. A plain ordered list is the smallest thing that solves the stated need.

The helper's type parameter has to accept what the fields pass today. ForgeSpawnEggItem's constructor already takes these ModEntities objects as suppliers of an EntityType of some Mob subtype. So I declare the parameter as a Supplier of an EntityType bounded by Mob, the same bound the constructor uses. Then every current argument compiles unchanged. As before, the egg holds the register object rather than its value, so the entity type is still read only when the egg needs it. The two ints keep their meaning as base and spot colours, and each field keeps exactly the colours it has now.

Initialisation order is the main edge case. Static fields initialise top to bottom. If the new list were declared below the egg fields, egg() would call SPAWN_EGG.add() on null and the class would fail to load. So the list and its view go right beside NON_BLOCK, above FIELD_GUIDE. I note that in the list's comment, the same way the existing comments explain why ITEMS and NON_BLOCK sit where they do. The static block for block items runs after all fields and never touches the egg list, so block items cannot leak into it.

For an example, take the first egg. Today EMPLOYEE_SPAWN_EGG is add("employee_spawn_egg", supplier of ForgeSpawnEggItem with EMPLOYEE, 0xF2C322, 0x2B4F8C). It lands in NON_BLOCK after the last plain part, PLASTIC_SCRAP, and there is nothing else to look it up by. With the helper, the same name, entity and colours go in. It still lands in NON_BLOCK at that same position, and it also becomes SPAWN_EGGS.get(0). At the other end, STORE_MANAGER_SPAWN_EGG stays the last egg in NON_BLOCK_ITEMS and becomes SPAWN_EGGS.get(10). So the new view holds eleven entries, in field order: employee, tall, female, curvy, buff, heavy, damaged, night janitor, security guard, mimic, store manager.

Several comments have to change with the code. The file header says the class keeps two indexes, and that becomes three. It should also say that spawn eggs go through egg() and into SPAWN_EGG and its read-only view. The comment between the first two eggs explains that each egg receives the register object and that the ints are colours. It also notes that eggs exist for the ten employee types and the mimic but not for the clipboard, cart or seat. That text belongs on the helper now, since the fields no longer show the constructor call. Field names, types and registry ids all stay the same, so the item ids saved in worlds do not change.

A test should check that SPAWN_EGGS has eleven entries and that each one is also in NON_BLOCK_ITEMS. It should check that the relative order matches, and that every get() after registration is a ForgeSpawnEggItem. It should also confirm that writing to SPAWN_EGGS throws UnsupportedOperationException. The staff test could then loop over SPAWN_EGGS instead of naming each egg field, though that belongs in a later change to the test itself.

@@ -1,10 +1,12 @@
 /*
- * Registers every item of the mod through one deferred register and keeps two indexes of the
+ * Registers every item of the mod through one deferred register and keeps three indexes of the
  * results. Items declared as fields go through add(), which also records them in NON_BLOCK,
  * exposed read-only as NON_BLOCK_ITEMS, and food() builds the food and drink items from a few
- * numbers. After those fields, a static block registers one block item per StoreBlockType and
- * stores it in BLOCK_ITEMS for blockItem(). Spawn eggs point at the entity register objects in
- * ModEntities, and registerRemaps adds a listener that redirects one old item id to wood scrap.
+ * numbers. Spawn eggs go through egg(), which calls add() and also records them in SPAWN_EGG,
+ * exposed read-only as SPAWN_EGGS; they point at the entity register objects in ModEntities.
+ * After those fields, a static block registers one block item per StoreBlockType and stores it
+ * in BLOCK_ITEMS for blockItem(). registerRemaps adds a listener that redirects one old item id
+ * to wood scrap.
  * Each supplier runs only when ITEMS registers, so get() calls work only after that.
  */
 package com.brarovo.registry;
@@ -65,6 +67,18 @@
         java.util.Collections.unmodifiableList(NON_BLOCK);
 
     /**
+     * Spawn eggs only, filled by egg() in declaration order. Like NON_BLOCK it sits above the
+     * first egg() call, so it is not null when the eggs register.
+     */
+    private static final java.util.List<RegistryObject<? extends Item>> SPAWN_EGG = new java.util.ArrayList<>();
+    /**
+     * A read-only view over SPAWN_EGG, not a copy. Every entry here also appears in
+     * NON_BLOCK_ITEMS, in the same relative order.
+     */
+    public static final java.util.List<RegistryObject<? extends Item>> SPAWN_EGGS =
+        java.util.Collections.unmodifiableList(SPAWN_EGG);
+
+    /**
      * Filled only by the static block below, one entry per StoreBlockType constant.
      */
     private static final java.util.Map<StoreBlockType, RegistryObject<? extends Item>> BLOCK_ITEMS =
@@ -198,33 +212,28 @@
     }
 
     // ── Spawn eggs ───────────────────────────────────────────────────────
-    public static final RegistryObject<Item> EMPLOYEE_SPAWN_EGG = add("employee_spawn_egg", () ->
-        new net.minecraftforge.common.ForgeSpawnEggItem(ModEntities.EMPLOYEE, 0xF2C322, 0x2B4F8C, new Item.Properties()));
-    /**
-     * Each egg receives the RegistryObject itself rather than its value, so the entity type is
-     * read when needed; the two hex ints are the egg's base and spot colours. Eggs exist for all
-     * ten employee types and the mimic, but not for the clipboard, cart or seat.
-     */
-    public static final RegistryObject<Item> TALL_EMPLOYEE_SPAWN_EGG = add("tall_employee_spawn_egg", () ->
-        new net.minecraftforge.common.ForgeSpawnEggItem(ModEntities.TALL_EMPLOYEE, 0xC99A16, 0x163F75, new Item.Properties()));
-    public static final RegistryObject<Item> FEMALE_EMPLOYEE_SPAWN_EGG = add("female_employee_spawn_egg", () ->
-        new net.minecraftforge.common.ForgeSpawnEggItem(ModEntities.FEMALE_EMPLOYEE, 0xF5CC3A, 0x34588F, new Item.Properties()));
-    public static final RegistryObject<Item> CURVY_FEMALE_EMPLOYEE_SPAWN_EGG = add("curvy_female_employee_spawn_egg", () ->
-        new net.minecraftforge.common.ForgeSpawnEggItem(ModEntities.CURVY_FEMALE_EMPLOYEE, 0xEFC02A, 0x2E4E86, new Item.Properties()));
-    public static final RegistryObject<Item> BUFF_EMPLOYEE_SPAWN_EGG = add("buff_employee_spawn_egg", () ->
-        new net.minecraftforge.common.ForgeSpawnEggItem(ModEntities.BUFF_EMPLOYEE, 0xE0AE10, 0x1F3866, new Item.Properties()));
-    public static final RegistryObject<Item> HEAVY_EMPLOYEE_SPAWN_EGG = add("heavy_employee_spawn_egg", () ->
-        new net.minecraftforge.common.ForgeSpawnEggItem(ModEntities.HEAVY_EMPLOYEE, 0xD9A514, 0x1E3A66, new Item.Properties()));
-    public static final RegistryObject<Item> DAMAGED_EMPLOYEE_SPAWN_EGG = add("damaged_employee_spawn_egg", () ->
-        new net.minecraftforge.common.ForgeSpawnEggItem(ModEntities.DAMAGED_EMPLOYEE, 0xB79A45, 0x5A4630, new Item.Properties()));
-    public static final RegistryObject<Item> NIGHT_JANITOR_SPAWN_EGG = add("night_janitor_spawn_egg", () ->
-        new net.minecraftforge.common.ForgeSpawnEggItem(ModEntities.NIGHT_JANITOR, 0x4D5F6B, 0xCDB27C, new Item.Properties()));
-    public static final RegistryObject<Item> SECURITY_GUARD_SPAWN_EGG = add("security_guard_spawn_egg", () ->
-        new net.minecraftforge.common.ForgeSpawnEggItem(ModEntities.SECURITY_GUARD, 0x1F2C47, 0xC6E33A, new Item.Properties()));
-    public static final RegistryObject<Item> FLAT_PACK_MIMIC_SPAWN_EGG = add("flat_pack_mimic_spawn_egg", () ->
-        new net.minecraftforge.common.ForgeSpawnEggItem(ModEntities.FLAT_PACK_MIMIC, 0xB98C55, 0x3A2C1F, new Item.Properties()));
-    public static final RegistryObject<Item> STORE_MANAGER_SPAWN_EGG = add("store_manager_spawn_egg", () ->
-        new net.minecraftforge.common.ForgeSpawnEggItem(ModEntities.STORE_MANAGER, 0x2C2F36, 0x1F5AA6, new Item.Properties()));
+    public static final RegistryObject<Item> EMPLOYEE_SPAWN_EGG =
+        egg("employee_spawn_egg", ModEntities.EMPLOYEE, 0xF2C322, 0x2B4F8C);
+    public static final RegistryObject<Item> TALL_EMPLOYEE_SPAWN_EGG =
+        egg("tall_employee_spawn_egg", ModEntities.TALL_EMPLOYEE, 0xC99A16, 0x163F75);
+    public static final RegistryObject<Item> FEMALE_EMPLOYEE_SPAWN_EGG =
+        egg("female_employee_spawn_egg", ModEntities.FEMALE_EMPLOYEE, 0xF5CC3A, 0x34588F);
+    public static final RegistryObject<Item> CURVY_FEMALE_EMPLOYEE_SPAWN_EGG =
+        egg("curvy_female_employee_spawn_egg", ModEntities.CURVY_FEMALE_EMPLOYEE, 0xEFC02A, 0x2E4E86);
+    public static final RegistryObject<Item> BUFF_EMPLOYEE_SPAWN_EGG =
+        egg("buff_employee_spawn_egg", ModEntities.BUFF_EMPLOYEE, 0xE0AE10, 0x1F3866);
+    public static final RegistryObject<Item> HEAVY_EMPLOYEE_SPAWN_EGG =
+        egg("heavy_employee_spawn_egg", ModEntities.HEAVY_EMPLOYEE, 0xD9A514, 0x1E3A66);
+    public static final RegistryObject<Item> DAMAGED_EMPLOYEE_SPAWN_EGG =
+        egg("damaged_employee_spawn_egg", ModEntities.DAMAGED_EMPLOYEE, 0xB79A45, 0x5A4630);
+    public static final RegistryObject<Item> NIGHT_JANITOR_SPAWN_EGG =
+        egg("night_janitor_spawn_egg", ModEntities.NIGHT_JANITOR, 0x4D5F6B, 0xCDB27C);
+    public static final RegistryObject<Item> SECURITY_GUARD_SPAWN_EGG =
+        egg("security_guard_spawn_egg", ModEntities.SECURITY_GUARD, 0x1F2C47, 0xC6E33A);
+    public static final RegistryObject<Item> FLAT_PACK_MIMIC_SPAWN_EGG =
+        egg("flat_pack_mimic_spawn_egg", ModEntities.FLAT_PACK_MIMIC, 0xB98C55, 0x3A2C1F);
+    public static final RegistryObject<Item> STORE_MANAGER_SPAWN_EGG =
+        egg("store_manager_spawn_egg", ModEntities.STORE_MANAGER, 0x2C2F36, 0x1F5AA6);
 
     static {
         // Runs after every field initialiser above, so block items are registered after all
@@ -264,6 +273,21 @@
     }
 
     /**
+     * Registers a spawn egg through add(), so it still lands in NON_BLOCK_ITEMS, and also records
+     * it in SPAWN_EGG. Each egg receives the RegistryObject itself rather than its value, so the
+     * entity type is read when needed; base and spots are the egg's base and spot colours. Eggs
+     * exist for all ten employee types and the mimic, but not for the clipboard, cart or seat.
+     */
+    private static RegistryObject<Item> egg(String name,
+            java.util.function.Supplier<? extends net.minecraft.world.entity.EntityType<? extends net.minecraft.world.entity.Mob>> type,
+            int base, int spots) {
+        RegistryObject<Item> item = add(name, () ->
+            new net.minecraftforge.common.ForgeSpawnEggItem(type, base, spots, new Item.Properties()));
+        SPAWN_EGG.add(item);
+        return item;
+    }
+
+    /**
      * Passes nutrition to m_38760_ and saturation to m_38758_, then wraps the result with stack
      * through m_41487_. For example, COFFEE calls food(2, 0.2f, true, CAFFEINE, 16): nutrition 2,
      * saturation 0.2, a drink, and stack 16.
